The explosion effect always throws its particles all the way round the origin. Particle i is placed at 360 × i / count degrees plus jitter, and nothing can change that. Effects that should spray in one direction cannot be built with it: a fountain shooting upward, or debris kicked away from a wall. There is also no way to get a looser, irregular burst instead of a neat evenly spaced ring.

Callers should be able to limit the burst to an arc with a chosen centre and width. Jitter must never push particles outside that arc. Particles should be able to sit at random places in the arc as well as evenly spaced. Every existing caller that configures none of this must behave exactly as today.

Right now `build` picks each particle's direction in one line. It takes `360 * ((float) i / count)`, adds `(random.nextFloat() - 0.5) * 2 * angleVariance` in double precision, casts to float and hands the result to `vel.setAngle`. The spawn offset is then taken from a copy of `vel` scaled to `initialRadius`, so position and velocity both follow that angle. The geometry is a full ring starting at 0 degrees, and the only control over it is the jitter width. Every call site builds its effect with `newInstance()` and chained setters, so a new shape has to arrive the same way: as more chained setters with defaults that reproduce the current ring.

I want two things: an arc (a centre direction plus a width in degrees) and an option to place particles at random instead of evenly. Both answer the same question, where in the emission shape particle i goes, so I keep them together. I move the angle computation out of `build` into two protected methods. `getArcPosition(i)` gives the place in the arc before jitter. `getEmissionAngle(i)` adds the jitter and keeps the result inside the arc. `build` then just calls `vel.setAngle(getEmissionAngle(i))`. Making them protected follows the pattern `getGraphic` already sets, which the texture subclass overrides. A future variant can reshape the burst the same way.

The new state is three fields: `direction` (default 0), `spread` (default 360) and `scattered` (default false). I set the arc with a single `setDirection(direction, spread)` rather than two separate setters. That matches the paired style of `setPower` and `setPersistance`, and a centre without a width makes little sense on its own. `scattered()` is a no-argument flag setter in the same style as `twoDimensional()`. I clamp a negative spread to 0 in the setter. A negative width would otherwise flip the arc's edges, and later the clamp bounds would be inverted.

How particles are spaced depends on whether the arc is a full ring. On a full ring the current `i / count` spacing is correct: with count 4 you want 0, 90, 180 and 270, and a fifth point at 360 would overlap the first. On a narrow arc the same formula leaves a gap at one edge. With spread 90 and count 4 it would give 0, 22.5, 45 and 67.5 relative to the start, and nothing would reach the far edge. So a narrow arc uses `i / (count - 1)`, which puts the first and last particle exactly on the edges and shares the rest evenly between them. That denominator is zero when count is 1, so a single particle goes straight along `direction`, the only sensible spot. I treat a spread of 360 or more as the full ring through a small `isFullRing()` helper, because wider values mean nothing new.

On the full ring, `direction` is added to the ring's starting angle. It rotates the whole ring, which is useful when a particle should sit exactly at "up". The default of 0 leaves particle 0 along +x as now.

Backward compatibility is the most important thing to get right. With `direction` 0, `spread` 360 and `scattered` false, `getArcPosition` returns `0 + 360 * ((float) i / count)`. Adding 0f to a float is exact, so this is the same float the old line produced. `getEmissionAngle` then adds the same double jitter expression and casts the sum to float, as the old line did, so the angle is bit-identical. The clamp only runs when the ring is not full, so it cannot touch default effects. The sequence of `random` calls is also unchanged when `scattered` is off. The height velocity, persistence, power and jitter draws happen in the same order and number as before. An effect built by today's callers therefore produces the same particles for the same random sequence.

For example, with count 10, angleVariance 0 and nothing new configured, particle 3 heads at 360 × 0.3 = 108 degrees, both now and after the change. Now take count 5, `setDirection(90, 90)` and angleVariance 0. Today that configuration cannot be expressed and the particles go to 0, 72, 144, 216 and 288 degrees. Under the new code they go to 45, 67.5, 90, 112.5 and 135, a fan centred straight up whose outer particles sit on the edges.

The jitter needs a decision once the arc is narrow. Left alone, an edge particle with angleVariance 20 could land anywhere from 25 to 65 degrees in that example, which is outside a 45 to 135 arc. That breaks the promise of a cone; a fountain next to a wall would then send debris into the wall. I clamp the jittered angle to `direction ± spread / 2` with `MathUtils.clamp`. It comes from the libgdx math package the file already imports `Vector2` from, so it costs one import and no new dependency.

Clamping has a visible side effect: about half of an edge particle's jitter range collapses onto the edge itself. So with heavy jitter on a narrow arc the edges collect slightly more particles. I accept that over the alternatives. Wrapping the angle round to the other edge would send particles across the cone. Shrinking the jitter near the edges would make angleVariance mean different things for different particles. I note the clamp in the method's comment so nobody is surprised.

Scattered placement draws one extra float per particle, a uniform position across the arc's width capped at 360. It then goes through the same jitter and clamp as evenly spaced particles, so angleVariance still works. The draw is centred on `direction`, which for a full ring just rotates where the random range starts. That makes no difference to a uniform draw, but it means one formula serves both cases. With scattered off, no extra draw happens, which is what keeps the old random sequence intact.

The existing comments have to follow the change. The class header says each particle is aimed at an evenly spaced angle with random jitter. That is no longer always true, so I rewrite that sentence to describe the arc, the even or random placement and the jitter. The worked example above the angle line in `build` stays correct only for the default ring, so I qualify it. The comment about the copied vector giving the spawn offset remains accurate, because the offset still follows whatever angle `vel` was given.

Nothing else in the file needs to move. `act`, `begin` and the pooling are indifferent to where particles point, and `getGraphic` is independent of angles. The texture subclass overrides only `getGraphic`, so it inherits the arc support automatically. The two new protected method names are specific enough that they are unlikely to clash with anything on `ParticleEffect`. The names callers may rely on (`newInstance`, every setter, `build`, `begin`, `act`, `getValue`) are untouched.

A test should pin down five things. First, a default effect produces exactly the old angles for a seeded `random`. Second, a narrow even arc with angleVariance 0 gives edge-to-edge spacing, such as 45, 67.5, 90, 112.5 and 135 for count 5 around 90 with width 90. Third, count 1 on a narrow arc points along `direction`. Fourth, spread 0 sends every particle along `direction` whatever the jitter. Fifth, with large jitter on a narrow arc, or with `scattered()`, every particle stays within `direction ± spread / 2`. Checking that a negative spread behaves like 0 would cover the setter's clamp.

@@ -1,7 +1,10 @@
 /*
  * Configured through chained setters, this effect spawns count pooled particles on begin and adds
- * them to a scene group. Each particle i is aimed at an evenly spaced angle with random jitter and
- * starts initialRadius out from the origin along that angle. Its speed, lift and persistence are
+ * them to a scene group. Each particle i is aimed at an angle inside the emission arc, which is the
+ * full ring unless setDirection narrows it. Angles are spaced evenly across the arc, or drawn at
+ * random within it when scattered, and then jittered by up to angleVariance degrees without
+ * leaving a narrowed arc. Particle i starts initialRadius out from the origin along its angle.
+ * Its speed, lift and persistence are
  * each randomized around their base values. act then advances every particle and returns dead ones
  * to the pool that build stored. setOrigin must be called before begin, because build reads
  * origin's coordinates.
@@ -9,6 +12,7 @@
 package com.welnevan.boxes.game.particles;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Pool;
@@ -20,6 +24,16 @@
 
 public class ExplosionEffectOld extends ParticleEffect {
     private float angleVariance;
+    /**
+     * Centre of the emission arc in degrees. On the full ring it only rotates where particle 0
+     * points, so the default of 0 keeps particle 0 along +x.
+     */
+    private float direction;
+    /**
+     * Width of the emission arc in degrees; 360 or more is the full ring.
+     */
+    private float spread = 360;
+    private boolean scattered = false;
     private DrawableTexture graphic;
     private Vector2 origin;
     private float initialRadius;
@@ -72,6 +86,17 @@
         return this;
     }
 
+    /**
+     * Narrows the burst to an arc spread degrees wide centred on direction, with angles measured
+     * as Vector2 measures them: 0 along +x, 90 along +y. A spread of 360 or more keeps the full
+     * ring, which then starts at direction; a negative spread is treated as 0.
+     */
+    public ExplosionEffectOld setDirection(float direction, float spread) {
+        this.direction = direction;
+        this.spread = Math.max(0, spread);
+        return this;
+    }
+
     public ExplosionEffectOld setOrigin(float x, float y) {
         this.origin = new Vector2(x, y);
         return this;
@@ -119,8 +144,9 @@
             particle.setHeightVel(getValue(heightPower, heightPowerVariance));
             particle.setPersistance(getValue(persistance, persistanceVariance));
             vel.setLength(getValue(power, powerVariance));
-            // With count 10 and angleVariance 0, particle 3 heads at 360 * 0.3 = 108 degrees.
-            vel.setAngle((float) (360 * ((float) i / count) + (random.nextFloat() - 0.5) * 2 * angleVariance));
+            // With count 10, angleVariance 0 and the default full ring, particle 3 heads at
+            // 360 * 0.3 = 108 degrees.
+            vel.setAngle(getEmissionAngle(i));
             // The copy keeps vel's speed while giving the same direction a length of initialRadius
             // for the spawn offset.
             Vector2 tempVel = vel.cpy().setLength(initialRadius);
@@ -133,6 +159,43 @@
         }
         // Kept so act can free dead particles into the same pool they came from.
         particlePool = pool;
+    }
+
+    /**
+     * Direction of particle i in degrees: its place in the arc plus up to angleVariance degrees of
+     * jitter either way. Inside a narrowed arc the jittered angle is clamped to the arc's edges,
+     * so no particle leaves it; heavily jittered edge particles therefore often sit on the edge.
+     */
+    protected float getEmissionAngle(int i) {
+        float angle = (float) (getArcPosition(i) + (random.nextFloat() - 0.5) * 2 * angleVariance);
+        if (!isFullRing()) {
+            angle = MathUtils.clamp(angle, direction - spread / 2, direction + spread / 2);
+        }
+        return angle;
+    }
+
+    /**
+     * Place of particle i in the arc before jitter. Scattered particles land anywhere in the arc.
+     * Otherwise a full ring is cut into count equal steps starting at direction, so the last
+     * particle does not land on top of the first, while a narrower arc puts its first and last
+     * particle on the arc's edges and a lone particle on its centre.
+     */
+    protected float getArcPosition(int i) {
+        if (scattered) {
+            float width = Math.min(spread, 360);
+            return direction - width / 2 + random.nextFloat() * width;
+        }
+        if (isFullRing()) {
+            return direction + 360 * ((float) i / count);
+        }
+        if (count == 1) {
+            return direction;
+        }
+        return direction - spread / 2 + spread * ((float) i / (count - 1));
+    }
+
+    private boolean isFullRing() {
+        return spread >= 360;
     }
 
     /**
@@ -204,6 +267,15 @@
         return this;
     }
 
+    /**
+     * Draws each particle's angle at random within the arc instead of spacing the particles
+     * evenly, for a looser, less regular burst. angleVariance still applies on top.
+     */
+    public ExplosionEffectOld scattered() {
+        this.scattered = true;
+        return this;
+    }
+
     public ExplosionEffectOld setGravity(float gravity) {
         this.gravity = gravity;
         return this;
